The plan filter on the purchase screen can show every plan (selection 0), plans with a one-time price (selection 2) or plans with a regular recurring price (any other non-zero value). There is no way to list only plans that offer a reset price. Selection 3 should do that.

Today the filter keeps every plan when the selected value is 0. For any other value it drops plans without periods, then walks the periods until one matches. That match test is written inline as the do-while condition. It is a ternary on whether the selection equals 2. That branch accepts "onetime_price". Every other non-zero value falls into a single bucket that accepts kinds that are neither "onetime_price" nor "reset_price". So "reset_price" periods can only make a plan disappear. No selection value brings those plans forward on their own.

I want a third category. Selection 3 keeps a plan when at least one period's kind is "reset_price". Nesting another ternary inside the while condition would make an already dense loop condition hard to read. So I move the per-period test into a small private static helper that takes the selected value and the period kind and returns whether it matches. The do-while then loops while the helper returns false. That keeps the existing stop-at-first-match and skip-when-exhausted behaviour exactly as it is. The helper takes the kind as Object, so it works with whatever type the kind field has. Equality.areEqual and the listOf(...).contains check are used just as they already are.

Edge cases: selection 0 still bypasses the helper entirely. Plans with an empty period list are still skipped before the helper is reached. Selection 2 and values other than 0, 2 and 3 behave as before. Value 3 is the one visible change. A plan whose only period is "reset_price" was dropped under selection 3 and is now kept. A plan whose periods are all of some other non-one-time kind was kept under 3 and is now dropped. The settings item probably still has to offer 3 as a choice before users can reach it. That lives outside this class.

A test should pin the four outcomes. Under 0, all plans stay. Under 2, only plans with "onetime_price" stay. Under 3, only plans with "reset_price" stay. Under 1, plans whose periods are all "onetime_price" or "reset_price" are dropped. The comment above the loop needs to describe the three-way test.

@@ -64,17 +64,16 @@
                 PlanPeriod planPeriod;
                 // The loop stops at the first matching period and falls through to keep the plan;
                 // running out of periods skips it. With selection 2, a period matches when its
-                // kind is "onetime_price". With any other non-zero value, it matches when its kind
-                // is neither "onetime_price" nor "reset_price".
+                // kind is "onetime_price"; with selection 3, when its kind is "reset_price". With
+                // any other non-zero value, it matches when its kind is neither "onetime_price"
+                // nor "reset_price".
                 do {
                     if (index >= size) {
                         continue outer;
                     }
                     planPeriod = (PlanPeriod) periodList.get(index);
                     index++;
-                } while (((Number) mutableState.getValue()).intValue() == 2
-                        ? !Equality.areEqual(planPeriod.kind, "onetime_price")
-                        : ComposeRuntime.listOf(new String[]{"onetime_price", "reset_price"}).contains(planPeriod.kind));
+                } while (!matchesSelection(((Number) mutableState.getValue()).intValue(), planPeriod.kind));
             }
             arrayList.add(obj2);
         }
@@ -83,4 +82,14 @@
         scope.items(arrayList.size(), new ItemKeyLambda(new ActionDispatcher((byte) 15), arrayList, (byte) 2), new ItemTypeLambda(arrayList, (byte) 0), new ButtonStyle(802480018, true, new PurchaseItemContent(arrayList, this.selection, this.timestamp, this.showBadge, this.state)));
         return Unit.INSTANCE;
     }
+
+    private static boolean matchesSelection(int selected, Object kind) {
+        if (selected == 2) {
+            return Equality.areEqual(kind, "onetime_price");
+        }
+        if (selected == 3) {
+            return Equality.areEqual(kind, "reset_price");
+        }
+        return !ComposeRuntime.listOf(new String[]{"onetime_price", "reset_price"}).contains(kind);
+    }
 }
